The callback given to `showBanner` can run again long after its banner has closed. Each call to `showBanner` or `showPreferenceCenter` adds a further event listener to the consent SDK, and the earlier ones stay active. Closing the preference center can therefore trigger the follow-up of an old onboarding banner, on a screen that may be gone. A banner callback should run at most once, when that banner's views close. It should be dropped if another consent view is shown first. Repeated openings must not pile up listeners, and the opt-out state must still refresh on every close.

`showBanner` builds a new `BannerEventListener` around the caller's `allSDKViewsDismissed`, passes it to `onetrustSdk.addEventListener` and then shows the banner. `showPreferenceCenter` does the same with an empty lambda. Neither function takes back a listener that was registered earlier, and neither limits how often a callback may run. The method is called `addEventListener`, so the SDK probably keeps every listener it receives and notifies all of them. I have to confirm that against the SDK, but the code should not depend on the opposite being true.

The empty lambda in `showPreferenceCenter` shows the mistaken assumption. It reads as if passing `{}` means that nothing happens on dismissal, which would hold only if the new listener replaced the previous one. With accumulating listeners, `{}` merely adds a listener whose callback does nothing, beside the banner listener whose callback still does something.

Take one concrete sequence. Onboarding calls `showBanner(activity, a)`, where `a` continues the onboarding flow, and the user closes the banner, so `a` runs once as intended. Later the about screen calls `showPreferenceCenter(activity)`. Under the present lines the SDK now holds two listeners, one with `a` and one with `{}`. When the preference center closes, both are notified and `a` runs a second time. The onboarding fragment behind it is probably detached by then, so the result is anything from a pointless call to a crash.

A second sequence needs only the banner. If `showBanner` is called with `a` and then again with `b`, for instance because the screen was recreated, closing the banner runs both `a` and `b`. The first callback belongs to a screen that no longer exists. Its listener also keeps whatever the lambda captured reachable for as long as the SDK holds that listener, and this grows with every opening.

I want one listener per manager, registered the first time a consent view is shown, and a separate field, `pendingDismissal`, for the callback that is currently waiting. `showBanner` stores its callback there and `showPreferenceCenter` stores null. The listener's own lambda calls `dispatchDismissal`, which takes the stored callback, clears the field and invokes it. In the first sequence `a` runs when the banner closes, the field is null afterwards, and closing the preference center finds nothing to call. In the second sequence `b` replaces `a`, so only `b` runs.

The obvious alternative is to unregister the old listener before adding a new one. That relies on an SDK call this class does not use today, and on the listener being removed at the right moment, possibly while the SDK is still going through its listeners. Another option is to wrap each callback so that it fires only once. That stops the repeated call, but listeners still accumulate, and a banner callback that never fired would still run when the preference center closes. A single listener with a replaceable callback handles both problems and works whether the SDK accumulates listeners or keeps only the latest.

The listener has a second job that must survive. `BannerEventListener` sets `userConsentIsOptOut` from the manager's personal data category, which is why it receives the manager as well as the lambda. Because the one listener stays registered, that refresh should still happen on every close, including closes of the preference center where no callback is waiting. For the same reason I register the listener from `showPreferenceCenter` too, since a returning user may open that screen in a process where no banner was ever shown.

The order inside `dispatchDismissal` matters. The callback may itself show another consent view, which stores a new value in `pendingDismissal`. If the field were cleared after the invocation, that new callback would be wiped and never run. Copying the reference, clearing the field and then invoking avoids this. Storing the callback before the SDK is asked to show its UI matters as well, so that a very quick dismissal still finds it.

The flag and the field are plain properties without synchronization. Both show functions take an `Activity` and so belong on the main thread, and the SDK probably delivers its view events there too. The public signatures do not change, so the onboarding fragment that passes a trailing lambda and the about screen that passes only an activity keep compiling. What they can notice is that a banner callback is called at most once and is discarded when another consent view is opened first. I put that in the documentation of the two functions, because it is now part of their contract.

A test should use a mocked SDK and capture the registered listener. It should show a banner, signal that all views are dismissed, open the preference center and signal again, then check that the callback ran exactly once and that `addEventListener` was called exactly once. A second case should show two banners before any dismissal and expect only the later callback. A third should show a new banner from inside a callback and check that its callback runs at the next dismissal.

@@ -12,6 +12,9 @@
 /**
  * Each consent category (personal data, targeting, performance) is read from the SDK on every call
  * without caching.
+ *
+ * A single event listener is registered with the SDK and serves every consent view this manager
+ * shows. Only the view shown last can have a callback waiting for its dismissal.
  */
 @Suppress("unused")
 class OneTrustManager(
@@ -20,6 +23,12 @@
     private val debugSettings: DebugSettings,
 ) {
     private var initialized = false
+
+    /** True once the shared event listener is registered, so that listeners do not pile up in the SDK. */
+    private var eventListenerRegistered = false
+
+    /** Waits for the consent views shown last to close; null when nobody needs to be told. */
+    private var pendingDismissal: (() -> Unit)? = null
 
     @Suppress("detekt:MagicNumber")
     enum class ConsentStatus(val status: Int) {
@@ -77,13 +86,21 @@
 
     fun shouldShowBanner(): Boolean = onetrustSdk.shouldShowBanner()
 
+    /**
+     * Shows the consent banner. [allSDKViewsDismissed] is called at most once, when all consent views
+     * have closed. It is discarded if another consent view is shown through this manager before that.
+     */
     fun showBanner(activity: Activity, allSDKViewsDismissed: () -> Unit) {
-        onetrustSdk.addEventListener(BannerEventListener(allSDKViewsDismissed, this))
+        prepareEventListener(allSDKViewsDismissed)
         onetrustSdk.showBannerUI(activity)
     }
 
+    /**
+     * Shows the preference center. A callback left over from an earlier banner is discarded, so it
+     * is not called when the preference center closes.
+     */
     fun showPreferenceCenter(activity: Activity) {
-        onetrustSdk.addEventListener(BannerEventListener({}, this))
+        prepareEventListener(null)
         onetrustSdk.showPreferenceCenterUI(activity)
     }
 
@@ -96,4 +113,19 @@
         val consentStatus = onetrustSdk.getConsentStatusForGroupId("C0004")
         return ConsentStatus.fromValue(consentStatus)
     }
+
+    /** Replaces the waiting callback and registers the shared event listener on first use. */
+    private fun prepareEventListener(onDismissed: (() -> Unit)?) {
+        pendingDismissal = onDismissed
+        if (eventListenerRegistered) return
+        onetrustSdk.addEventListener(BannerEventListener({ dispatchDismissal() }, this))
+        eventListenerRegistered = true
+    }
+
+    private fun dispatchDismissal() {
+        // Cleared before the call, because the callback may itself show another consent view.
+        val onDismissed = pendingDismissal
+        pendingDismissal = null
+        onDismissed?.invoke()
+    }
 }
